The default-mode and rotating-mode tests each spell out their own way of showing a loaded ad and waiting for it to close, and only one of them clears the leftover load events first. Both should show and close an ad the same safe way.

Two tests show an ad and wait for it to close. The default-mode test clears `events`, calls `admob.showLoadedAd()` and runs until `events.contains("closed")`. The rotating loop calls `manager.showLoadedAd()` and runs the same wait, but skips the clear. It works today only because its load leaves just `["loaded"]` in the list. If a load ever left a "closed" behind, the wait would end at once. The rotating error case shows that can happen, since its load leaves `["error Must you rest the ads", "closed"]`. Then the stored-network check would run before the show had done anything.

I want one helper, next to `load` and `stored`, that does the safe version. It clears `events`, shows the loaded ad, and runs until "closed" arrives. Both tests then call it. I considered only adding the missing clear to the rotating loop. That would leave the same three steps written twice, and the next test that shows an ad would have to remember the clear again. The helper returns nothing. The tests check what the close causes, "ad_views" and "ad_network", not the event list, and I don't want to assert on events the show might send that no test checks today.

No check is dropped or loosened. The default-mode test still asserts that one view is counted in "ad_views". The rotating loop still asserts "facebook" and then "ironsource" as the stored value. The comment about showing and closing counting a view stays above the call. The AddActivity test shows its ad through the Done button, so it keeps its own `runUntil(add::isFinishing)`. The helper throws InterruptedException, as `load` does, and every calling test already declares `throws Exception`.

Take the rotating loop's first pass. Under the present lines, events is `["loaded"]` before the show, and the wait ends when "closed" is appended, giving `["loaded", "closed"]`. With the helper, the list is emptied first and the wait ends at `["closed"]`. The assertion that "facebook" is stored behaves the same. The difference is that a stale "closed" can no longer end the wait early.

@@ -94,6 +94,14 @@
         return SPUtils.getInstance().getString("ad_network", "none");
     }
 
+    /** Shows the loaded ad and lets it close, which is when views are counted and networks stored. */
+    private void showAndClose(AdManager manager) throws InterruptedException {
+        // Starts from an empty list, so a "closed" left over from the load cannot end the wait early.
+        events.clear();
+        manager.showLoadedAd();
+        runUntil(() -> events.contains("closed"));
+    }
+
     // Each config gives only the chosen network's id, so a load by any other network fails.
 
     @Test
@@ -104,10 +112,8 @@
         assertEquals(List.of("loaded"), load(manager(serving + "'ActiveNetwork':'ironsource','ironsrcappID':'k'")));
         AdManager admob = manager(serving + "'ActiveNetwork':'admob','AdmobInterstitial':'u'");
         assertEquals(List.of("loaded"), load(admob));
-        events.clear();
         // Showing and closing the admob ad is what counts one view in "ad_views".
-        admob.showLoadedAd();
-        runUntil(() -> events.contains("closed"));
+        showAndClose(admob);
         assertEquals(1, SPUtils.getInstance().getInt("ad_views", 0));
     }
 
@@ -134,8 +140,7 @@
         for (String[] next : new String[][]{{"'facebook':true", "facebook"}, {"'ironsource':true", "ironsource"}}) {
             AdManager manager = manager(rotating + "'admob':true," + next[0]);
             assertEquals(List.of("loaded"), load(manager));
-            manager.showLoadedAd();
-            runUntil(() -> events.contains("closed"));
+            showAndClose(manager);
             assertEquals(next[1], stored());
         }
         // With no network that it can start with, it reports an error, stores one and closes once.
